Tab activities launched through the LocalActivityManager shadow only follow the host's pause and resume. When the host TabActivity is stopped or destroyed, the tab activities never get onStop or onDestroy, so anything they release there (listeners, receivers, timers) stays alive for the rest of the test and cannot be checked. Code that removes a tab or all tabs through the LocalActivityManager also leaves its activity running. Tabs should follow the host through stop, restart and destroy as on a device, and removing one tab or all tabs should destroy their activities.

Today the LocalActivities shadow keeps a map from tab id to ActivityController and tracks one flag, resumed, for the current tab. startActivity pauses the old tab when switching, then either builds a new controller that is created, started, post-created and resumed, or resumes an existing one. dispatchResume and dispatchPause move only the current tab between resumed and paused. That covers the two calls the host's onResume and onPause make, and nothing else.

The gap is everything after pause. ActivityGroup probably forwards its onStop to dispatchStop and its onDestroy to dispatchDestroy. Neither has an @Implementation here, so the real LocalActivityManager methods run. They walk the manager's own record list, which stays empty because our startActivity never adds to it. The calls therefore do nothing. The same holds for destroyActivity and removeAllActivities. A tab activity that registers something in onStart and releases it in onStop or onDestroy can never be checked for that release, even when the test drives the host all the way to destroy.

I want the tabs to follow the host the way the real manager keeps its records in step. On stop, every started tab is stopped. On the next resume, the current tab is restarted and resumed. On destroy, every tab is taken down and the manager is emptied. destroyActivity(id, finish) removes one tab, and removeAllActivities removes all of them. Pause is the only state the code tracks now, so I need one more piece of state: which started controllers are stopped. A Set of controllers is enough. ActivityController does not override equals, so the HashSet works by identity, and that is what I want.

I prefer a set over an enum per tab because the existing resumed flag already encodes "only the current tab may be resumed". A tab that is not stopped and not current is paused, and a tab in the stopped set is stopped. Nothing else is needed. A per-tab state map would duplicate resumed and require keeping two sources in sync.

Restart has to happen before resume wherever a stopped tab comes back. That happens in two places. The first is dispatchResume, for the current tab when the host comes back. The second is the else-if branch of startActivity, when the test switches to an older tab that was stopped while hidden. In both places I use stopped.remove(c) as the test, so the restart runs only once. ActivityController.restart() goes through the activity's own performRestart, so onRestart and onStart are called in that order before onResume.

dispatchStop first pauses through the existing dispatchPause(false), so the current tab never goes from resumed straight to stopped. If the host was already paused, the guard in dispatchPause makes that a no-op. dispatchStop then stops every started controller that stopped.add accepts, so a second stop of the host does nothing. Tabs that were hidden and only paused are stopped as well, which matches the real manager moving all its records down to the created state.

Taking a tab down is the same in dispatchDestroy and destroyActivity. If the tab is current and resumed, pause it and clear resumed. Then stop it unless it is already stopped, then destroy it. I put this in one private helper so the order is written once. dispatchDestroy runs it over every controller, then clears started and sets current to null. Leaving the map filled would let a later startActivity with an old id reuse a destroyed controller. Clearing it means that id is built fresh, which is what the real manager does after its records are gone. The helper modifies only the stopped set and the resumed flag, never started, so iterating started.values() while calling it is safe.

destroyActivity removes the id from started, returns null for an unknown id as the real method does, and otherwise returns the tab's window. I read the window before destroying the activity. If the destroyed tab was current, current becomes null. The next startActivity then skips the "pause the old tab" step, because the guard already checks current != null. removeAllActivities delegates to dispatchDestroy(true), as the real implementation does.

The finishing and finish flags are not passed on to the tab activities. The controller has no way to destroy an activity as finishing without going through finish(), and this shadow has never relied on that path, so the parameters are accepted and ignored. For the host, the visible result is the same: every tab gets onPause if needed, onStop and onDestroy.

Take an example. Tabs a then b are started, then the host controller is paused, stopped and destroyed. Under the present lines, b gets onPause from dispatchPause and neither tab gets anything else. Tab a stays paused and b stays paused forever, and getActivity("a") still returns the live activity. Under the new lines, stop stops both a and b. Destroy finds both in the stopped set, so it skips stop and calls destroy on each. getActivity("a") and getCurrentActivity() then return null.

A second example covers restart. Tabs a, b, host paused, stopped, then resumed. Under the present lines, b just gets onResume again. Under the new lines, b is removed from the stopped set and gets onRestart, onStart and onResume, while a stays stopped. A later switch to "a" pauses b, restarts a and resumes it.

The comments need updating too. The file's header says the tracking keeps step with pause and resume only, and the class comment says the shadow keeps only the shown tab resumed. Both should mention stop and destroy. The new field needs its own comment next to the one for resumed. The import list gains Set and HashSet beside the existing Map and HashMap.

Tests should pin down a few things. Stop reaches hidden tabs as well as the shown one. A repeated stop or resume of the host calls nothing twice. After the host resumes, only the current tab is restarted. Switching to a stopped tab restarts it before it resumes. Destroy leaves getActivity and getCurrentActivity returning null. destroyActivity on the current tab returns that tab's window and lets a following startActivity with a new id proceed without touching the destroyed controller.

@@ -3,7 +3,7 @@
  * LocalActivityManager with one that launches tab activities through ActivityController. The empty
  * shadow classes declare no @Implementation, so the real methods of those classes run instead of
  * Robolectric's default shadows. LocalActivities tracks the started tabs and keeps their lifecycle
- * in step with the host's pause and resume.
+ * in step with the host's pause, resume, stop and destroy, and lets single tabs be destroyed.
  */
 package com.evvalio;
 
@@ -29,7 +29,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets a TabActivity host its tabs' activities under Robolectric, as Android does: Robolectric's
@@ -70,7 +72,9 @@
 	/**
 	 * Launches each tab's activity with Robolectric's ActivityController (created, started,
 	 * resumed, not attached to a window of its own, so its decor goes into the tab content), and,
-	 * as in single mode, keeps only the shown one resumed.
+	 * as in single mode, keeps only the shown one resumed. Stopping the host stops every tab, and
+	 * destroying it (or removing tabs) destroys their activities; the finishing flags are not
+	 * passed on to the tabs.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
@@ -85,6 +89,11 @@
 		 * at any time.
 		 */
 		private boolean resumed;
+		/**
+		 * The started tabs that are stopped; each is restarted before it is resumed again. A tab
+		 * that is neither stopped nor resumed is paused.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -105,6 +114,9 @@
 				started.put(id, c);
 				resumed = true;
 			} else if (!resumed) {
+				if (stopped.remove(c)) {
+					c.restart();
+				}
 				c.resume();
 				resumed = true;
 			}
@@ -128,6 +140,9 @@
 			// The guard turns a repeated resume of the host into a no-op, as the matching guard in
 			// dispatchPause does for pause.
 			if (current != null && !resumed) {
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
 				resumed = true;
 			}
@@ -140,5 +155,58 @@
 				resumed = false;
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// The shown tab is paused before it is stopped; a tab already stopped is left alone.
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c)) {
+					c.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> c : started.values()) {
+				tearDown(c);
+			}
+			// A later startActivity with an old id launches a new activity.
+			started.clear();
+			current = null;
+			resumed = false;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			tearDown(c);
+			if (c == current) {
+				current = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/** Takes a started tab down to destroyed, pausing and stopping it first as needed. */
+		private void tearDown(ActivityController<? extends Activity> c) {
+			if (c == current && resumed) {
+				c.pause();
+				resumed = false;
+			}
+			if (!stopped.remove(c)) {
+				c.stop();
+			}
+			c.destroy();
+		}
 	}
 }
